After the driver confirms the bank card details, the confirmation dialog closes and nothing on screen shows that a request is running until a toast appears. During that wait the bind button still works, so the driver can validate, confirm again and send a second bind request for the same card. A quick double tap on confirm can do the same. While a bind request is running, the screen should show clearly that it is working and should not send another request. Once the answer arrives, the driver should be able to retry after a failure.

Today the confirm case in onClick calls sendtBindCardRequst and dismisses the confirmation dialog straight away. sendtBindCardRequst builds an AsyncTask whose doInBackground calls ServerUtil.bindBankCard with the stored m* fields, and whose onPostExecute shows one of three toasts, finishing the activity on "1". Between the dismiss and that toast, the screen looks exactly as it did before the driver pressed bind. Nothing tells the driver that the network call is in progress.

Nothing stops a repeat either. btnBindCard stays enabled, so a second tap runs bindBankCard again. The values are still valid, the dialog is refreshed and shown, and another confirm starts a second AsyncTask with the same card number, ID card, name and phone. A fast double tap on conformBind can also queue two click events before the dismiss takes effect. Each of them reaches sendtBindCardRequst. For a binding operation on a server, two identical requests are at best wasted and at worst produce two bindings or a confusing pair of toasts, such as a success followed by a failure for the duplicate.

What I want is a visible "binding" state that lasts for exactly the lifetime of one request and blocks a second request while it lasts. The AsyncTask already marks the two ends of that lifetime. onPreExecute runs on the UI thread inside execute(), and onPostExecute runs on the UI thread when the answer arrives. Hooking the state into those two callbacks keeps it tied to the request itself, not to the click that started it.

For the visible part I will use a ProgressDialog shown from onPreExecute. It is indeterminate, with no title, the message "正在绑定银行卡，请稍候...", and cancelable set to false. The confirmation dialog is already non-cancelable, so this matches the screen's style. A modal dialog also covers the back button and the bind button, so the driver cannot leave halfway or start anything else. The only new import is android.app.ProgressDialog, which belongs to the platform the file already builds against.

The modal dialog alone is not a full guard, because a second confirm tap can already be queued. So I add a boolean, bindRequestRunning, and set it in onPreExecute. Because execute() calls onPreExecute synchronously, the flag is already true when onClick returns from the first confirm. Any queued second click then sees it. In the conformBind case, the request is started only when the flag is clear, and the confirmation dialog is dismissed either way. In the same callback I disable btnBindCard. This makes the blocked state explicit even if the progress dialog were ever dismissed early, and it costs one line.

Another option would be a guard at the top of bindBankCard that shows a "please wait" toast. With the button disabled and a modal dialog on top, that path cannot be reached, so I leave bindBankCard untouched. All its checks, their order and their toasts stay as they are.

onPostExecute clears the state before it looks at the result. It sets bindRequestRunning to false, re-enables btnBindCard and dismisses the progress dialog if it is showing. It does this for every answer. On the null or "-999" branch and on the failure branch, the driver can tap bind again at once and retry, which is the behaviour the task asks for. On success, finish() and the fade transition follow as before. The dialog is already closed by then, so no window is left behind.

One lifecycle case needs care. The anonymous AsyncTask keeps running if the activity is destroyed, for example by a configuration change, and onPostExecute then runs against the old instance. Dismissing a dialog whose window is already gone can throw. Leaving it open when the activity dies leaks the window. I add onDestroy, which dismisses progressDialog if it is showing and then calls super.onDestroy(). Later, the late onPostExecute finds isShowing() false and skips the dismiss. Re-enabling a button on a dead view hierarchy is harmless, and the toasts behave as they do today. The confirmation dialog has the same leak in principle, but that is not part of this task, so I leave it alone.

Some comments become wrong and need updating. The comment above the conformBind case says the request starts and the dialog closes at once. That is still true, but it now also has to say that the progress dialog stays up until onPostExecute and that a queued second click starts nothing. The comment at the top of sendtBindCardRequst describes only doInBackground and onPostExecute, so it gains a sentence about onPreExecute running inside execute(). The new fields each get a short comment on what they mean and when they change. The class header still describes the flow correctly, so it stays.

Nothing a caller relies on changes. The two other activities only start this screen with a plain Intent, and no public name moves. The request arguments, the stored name|ID card|phone|card format written after a successful bind, the toasts and the result codes all stay as they are.

Take an example. A driver fills in a valid ID card, the name, 13812345678 and 1234-5678-9012-3456, taps bind, then taps confirm twice in quick succession. Today the two confirm clicks each call sendtBindCardRequst, so two AsyncTasks send the same card, 1234567890123456, to the server, and two toasts follow. With the change, the first click runs onPreExecute and the progress dialog appears with the flag set. The second click finds bindRequestRunning true and only dismisses the already closing dialog, so exactly one request goes out. In a second case, the server returns "0". Today the failure toast shows and the button was never disabled. With the change, the progress dialog closes, the button is enabled again and the failure toast shows, so a retry works just as it does now.

A test should check three things. First, two confirm clicks delivered before the task finishes lead to a single call of ServerUtil.bindBankCard. Second, btnBindCard is disabled and a progress dialog is showing between execute and onPostExecute. Third, after a null, "-999" or "0" result, the button is enabled and no progress dialog remains. It should also destroy the activity while the task is pending and check that the later onPostExecute does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,17 @@
     private String mIdCard, mName, mPhone, mInputCardNumber, mCreditCardNumber, mUserID, mCityCode;
     private Dialog dialog;
     /**
+     * Shown while the bind request is running. It cannot be cancelled, so the back key and
+     * outside touches do not leave the screen half way through a request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a bind request is started until its answer arrives. While it is set,
+     * the bind button is disabled and further confirm clicks are ignored, so one confirmation
+     * sends exactly one request.
+     */
+    private boolean bindRequestRunning = false;
+    /**
      * Set just before the watcher calls setText on the card field. The afterTextChanged that this
      * setText triggers then only records the new length and clears the flag instead of
      * reformatting again.
@@ -74,6 +86,16 @@
         btnBindCard.setOnClickListener(this);
         inflater = LayoutInflater.from(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity goes away. Its progress dialog is
+        // closed here so that the window is not leaked; onPostExecute then finds it not showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -236,10 +258,18 @@
      * 发送绑定银行卡请求
      */
     private void sendtBindCardRequst() {
-        // doInBackground makes the request off the UI thread, and onPostExecute handles the answer
-        // on the UI thread. The request uses the m* fields stored by the last fully validated
-        // bindBankCard.
+        // onPreExecute runs on the UI thread inside execute(), so the running flag is already set
+        // when onClick returns. doInBackground makes the request off the UI thread, and
+        // onPostExecute handles the answer on the UI thread. The request uses the m* fields stored
+        // by the last fully validated bindBankCard.
         new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                bindRequestRunning = true;
+                btnBindCard.setEnabled(false);
+                progressDialog = ProgressDialog.show(BindBankCardActivity.this, null, "正在绑定银行卡，请稍候...", true, false);
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 return ServerUtil.bindBankCard(mUserID, mCityCode, mCreditCardNumber, mIdCard, mName, mPhone);
@@ -247,6 +277,13 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The request is over whatever the answer, so the button is usable again and a
+                // failed bind can be retried at once.
+                bindRequestRunning = false;
+                btnBindCard.setEnabled(true);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 if (result == null || "-999".equals(result)) {
                     Toast.makeText(BindBankCardActivity.this, "网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -333,10 +370,13 @@
             case R.id.btnBindCard:
                 bindBankCard();
                 break;
-            // The request is started and the dialog closes at once; the answer arrives later in
-            // onPostExecute.
+            // The request is started and the dialog closes at once; the progress dialog stays up
+            // until the answer arrives in onPostExecute. A second confirm click that was already
+            // queued finds the flag set and starts no further request.
             case R.id.conformBind:
-                sendtBindCardRequst();
+                if (!bindRequestRunning) {
+                    sendtBindCardRequst();
+                }
                 dialog.dismiss();
                 break;
             case R.id.cancelBind:
